Announcement types go out to the server as their label, but nothing turns a label back into a type. Code holding a type string, such as a push payload, has to repeat the valueOf-and-catch dance. Provide a public label lookup that falls back to UNKNOWN.

Today `AnnouncementType` only goes one way. `getLabel` gives the string that request code puts under "type", and `AnnouncementInboxActions` does exactly that with `type.label`. The reverse mapping exists only inside `fromJson`, as a `valueOf` call wrapped in a try/catch for `IllegalArgumentException` that falls back to `UNKNOWN`. Any other code that holds a type string has to copy that pattern. Such strings come from a push extra, a deep link or saved state. That pattern also matches constant names rather than labels, which only works because each label happens to equal its name.

I want a static `AnnouncementType.fromLabel(String)` on the enum. It walks `values()`, returns the constant whose `label` equals the argument, and otherwise returns `UNKNOWN`. `fromJson` will call it in place of the try/catch, so there is a single rule for turning a wire string into a type. I prefer matching on `label` over keeping `valueOf`. The label is what goes over the wire, so a later constant whose label differs from its name would still parse correctly. A plain loop over three constants is enough, and a static map is not worth it. Using exceptions for an expected case goes away as well.

Null needs care. `value.label.equals(null)` is false, so `fromLabel(null)` returns `UNKNOWN` instead of throwing. `valueOf(null)` would have thrown `NullPointerException`. `fromJson` never passes null, because `getString` throws `JSONException` for a missing key before the lookup runs. Matching stays exact and case-sensitive, so the result for every input to `fromJson` is unchanged. The enum's doc comment says `fromJson` uses `valueOf`, which will no longer be true, so it needs rewording.

For example, "NEWS" gives `NEWS` both before and after. "news" and "BANNER" give `UNKNOWN` both before and after, so `toString` still contains "type=UNKNOWN,". A test should check `fromLabel(t.getLabel()) == t` for every constant, check that `fromLabel(null)` and `fromLabel("news")` return `UNKNOWN`, and check that `fromJson` still maps an unrecognized type to `UNKNOWN`.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Each label equals its constant's name, so getLabel returns the same string that valueOf
-     * accepts in fromJson.
+     * Each label equals its constant's name. fromLabel maps a label back to its constant and is
+     * what fromJson uses to read the type.
      */
     public static enum AnnouncementType {
         UNKNOWN("UNKNOWN"),
@@ -112,6 +112,20 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given string, or UNKNOWN when the string is
+         * null or matches no label. This is the inverse of getLabel, for callers that hold a type
+         * label taken from a request, a push payload or saved state.
+         */
+        public static AnnouncementType fromLabel(String label) {
+            for (AnnouncementType value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -204,14 +218,9 @@
          */
         public Announcement fromJson(JSONObject json) throws JSONException {
             String id = json.getString("id");
-            // valueOf throws IllegalArgumentException for any string that is not an exact constant
-            // name; that is caught here so an unrecognized type maps to UNKNOWN.
-            AnnouncementType type;
-            try {
-                type = AnnouncementType.valueOf(json.getString("type"));
-            } catch (IllegalArgumentException e) {
-                type = AnnouncementType.UNKNOWN;
-            }
+            // fromLabel maps any string that is not an exact label to UNKNOWN, so an unrecognized
+            // type does not fail the whole object.
+            AnnouncementType type = AnnouncementType.fromLabel(json.getString("type"));
             // Boxed on purpose: passed to LocalDateTime(Object)
             final Long createdAtInMillis =
                     DateTimeHelper.INSTANCE.parseIsoTimestamp(json.getString("created_at"));
